The two tests in the camera preview test class repeat the same scaffolding. Each one starts an activity, puts the preview into a 100x100 view, drains the main looper, creates the surface and enables the preview. The looper-draining line alone appears five times, and the tap is built from raw motion events inline. Every new preview test would copy this block again, and a change to the set-up would have to be made in each copy. I want the shared steps written once, so each test reads as set-up, action and checks. Every assertion and the order of steps must stay exactly as they are.

Both tests follow the same script. They build a Robolectric activity, construct a preview on it and assign it to the `preview` field so the `@After` method can disable it. They call `setContentView` with `new ViewGroup.LayoutParams(100, 100)`, then run `shadowOf(Looper.getMainLooper()).idle()` so the layout happens. Next they call `Surfaces.create(preview)` and `preview.enable()`, then drain the looper again. Only the first test checks anything between those two halves. The first test also drains the looper after `setZoom(2.0)`, and the second builds a DOWN and an UP `MotionEvent` by hand to simulate a tap.

None of this is wrong. It is copied, though, and copies drift. If someone later changes the view size in one test and not the other, the comments about a 100x100 view stop matching the code. The same happens if someone forgets to assign the field, in which case the preview is never disabled after the test. The looper call `shadowOf(Looper.getMainLooper()).idle()` is noise that appears five times and hides what each step is for.

I plan to pull out five small private helpers, each named for what the test means rather than how it is done. `idle()` drains the main looper. `newActivity()` builds and sets up the activity. `show(activity, shown)` stores the preview in the field, lays it out at 100x100 and drains the looper. `open()` creates the surface, enables the preview and drains the looper. `tap(x, y)` dispatches a DOWN and an UP at the same point with the same timestamp. They go at the bottom, next to the existing `bounds` helper, which already sets the pattern of small static helpers at the end of the class.

I considered a `@Before` method that creates the activity for both tests. I reject it because the second test calls `ShadowCamera.addCameraInfo` before the activity is built. That ordering may matter if `Camera1Preview` or the activity looks at camera info early, and I would rather not find out by moving it. Keeping activity creation inside each test, behind `newActivity()`, keeps the order the same.

A second option is a single helper that builds the activity, constructs the preview and opens it in one call. I reject that too. The first test deliberately checks the preview between layout and opening: the size is (0, 0) and `toPreviewPoint` is the identity while nothing is open. Splitting the flow at `show` and `open` keeps that gap available.

`show` takes the activity and the preview as parameters and assigns the field itself. The assignment then can no longer be forgotten, and the `@After` guard keeps working unchanged. Its parameter is typed `CameraPreview`, which covers both `BitmapPreview` and `Camera1Preview`. The tests keep their concrete local variables, because the first needs `setBitmap` and the second needs the reflected `camera` field.

The first test uses `bitmapPreview` for `setBitmap` before calling `show`, so the bitmap is in place before layout, as it is today. The line "Nothing is known before the source is open" still describes the code, since `open()` comes right after those two assertions. The call `setZoom(0.5)` is not followed by a looper drain today, and I leave it that way. Adding `idle()` there would change what the test exercises, because it currently shows that the clamp to 1 takes effect without waiting for layout.

For `tap`, the current code uses a single `now` for both events with action DOWN then UP, coordinates (50, 40) and meta state 0. The helper does the same with float parameters, and Java widens the int arguments at the call site. The long comment above it explains why 50, 40 maps to about -150 on the camera's x axis. I keep it directly above `tap(50, 40)`, because it explains the numbers and not the mechanics.

To check that nothing changes, I trace the first test. Before, it constructs the activity, sets a 400x200 bitmap, assigns `preview`, sets the content view at 100x100 and idles. After, `newActivity()` returns the same built activity, `setBitmap` runs on the same object and `show` does the assignment, the content view and the idle in that order. The assertions then see a preview size of (0, 0), and after `open()` they see (400, 200) with `toPreviewPoint(0, 0)` equal to (100, 0), exactly as before. In the second test, the DOWN and UP events still arrive at (50, 40) with equal times. A short tap still reaches the camera, and the focus area centre is still checked against -150 and 0 with a delta of 2.

Imports need no change. `Looper`, `SystemClock`, `MotionEvent`, `ViewGroup` and `Robolectric` are still used, now inside the helpers, and no new library calls are involved. The `bounds` helper is not touched. `open` and `tap` act on the `preview` field, so each must run after `show` has set it. Both tests respect that, and a short comment on each helper says what it does.

No assertion is dropped or loosened, and no expected value changes. The first test keeps all its checks before opening, after opening, at zoom 2 and at zoom 0.5. The second keeps both centre checks. The tests become shorter, and a third test, for example tapping a zoomed preview or tapping with a listener set, could be written in a few lines from the same helpers. That is the practical reason for doing this now.

The class exists to test how the preview maps view coordinates and taps. After this change, the details of the test harness live in one place at the bottom, and each test body contains only the steps that test it.

@@ -38,20 +38,16 @@
      */
     @Test
     public void previewCoversViewCentredAndZoomed() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final BitmapPreview bitmapPreview = new BitmapPreview(activity);
         bitmapPreview.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        preview = bitmapPreview;
-        activity.setContentView(preview, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, bitmapPreview);
 
         // Nothing is known before the source is open.
         assertEquals(new Point(0, 0), preview.getPreviewSize());
         assertEquals(new Point(30, 40), preview.toPreviewPoint(new Point(30, 40)));
 
-        Surfaces.create(preview);
-        preview.enable();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
 
         assertEquals(new Point(400, 200), preview.getPreviewSize());
         assertEquals(new Rect(0, 0, 100, 100), preview.toViewRect(new Rect(100, 0, 300, 200)));
@@ -61,7 +57,7 @@
         assertEquals(preview.toViewRect(new Rect(0, 0, 400, 200)), bounds(preview));
 
         preview.setZoom(2.0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new Point(150, 50), preview.toPreviewPoint(new Point(0, 0)));
         assertEquals(new Rect(0, 0, 100, 100), preview.toViewRect(new Rect(150, 50, 250, 150)));
         assertEquals(preview.toViewRect(new Rect(0, 0, 400, 200)), bounds(preview));
@@ -82,20 +78,14 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final Camera1Preview camera1Preview = new Camera1Preview(activity);
-        preview = camera1Preview;
-        activity.setContentView(preview, new ViewGroup.LayoutParams(100, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        Surfaces.create(preview);
-        preview.enable();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, camera1Preview);
+        open();
 
         // 10 px above the centre of the view is 48 px above the centre of the 640 px tall shown
         // frame, along the camera's x axis: -150 in camera coordinates (-1000..1000).
-        final long now = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 40, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 40, 0));
+        tap(50, 40);
 
         final Camera camera = ReflectionHelpers.getField(camera1Preview, "camera");
         final Rect area = camera.getParameters().getFocusAreas().get(0).rect;
@@ -103,6 +93,40 @@
         assertEquals(0, area.centerY(), 2);
     }
 
+    /** Runs everything queued on the main looper, such as layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an activity that has gone through its start-up lifecycle. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes the given preview the one under test and lays it out in a 100x100 view of the
+     * activity.
+     */
+    private void show(final Activity activity, final CameraPreview shown) {
+        preview = shown;
+        activity.setContentView(shown, new ViewGroup.LayoutParams(100, 100));
+        idle();
+    }
+
+    /** Creates the surface of the preview under test and opens its source. */
+    private void open() {
+        Surfaces.create(preview);
+        preview.enable();
+        idle();
+    }
+
+    /** Touches the preview under test at (x, y) and lifts at once, as a short tap. */
+    private void tap(final float x, final float y) {
+        final long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static Rect bounds(final CameraPreview preview) {
         return new Rect(preview.surfaceView.getLeft(), preview.surfaceView.getTop(),
                 preview.surfaceView.getRight(), preview.surfaceView.getBottom());
